When the origin of an image address is unreachable, every image request still tries that origin first and waits for it to fail before it moves on to the OSS origin or the backend proxy. A screen full of images pays that wait once per image. An origin that has just failed with an IOException should stop being the first choice for 30 seconds, and should be tried only if the other origins end in an IOException too. Any answer from it ends the penalty at once, and canceled calls must not count against it.

The loop in intercept walks candidates in the order in which they are built, and each candidateUrl goes to chain.proceed. When proceed throws an IOException, the catch block stores it in lastIoException and the loop continues. Nothing about that failure survives the call, so the next image request starts with the same dead origin again. For a CDN address the class comment gives the order as the original address, the OSS origin and the backend proxy, so a CDN outage costs every image a full failure before the OSS origin is asked. If that failure is a connect timeout, the user waits for it on each image.

The interceptor therefore needs a small memory that outlives a single call. I keep a map from host to the System.nanoTime() of its latest IOException. The interceptor is obtained from a singleton component and constructed with only the settings, so one instance probably serves all image calls, and an instance field is the right home for the map. OkHttp runs calls on several threads, hence a ConcurrentHashMap. The constructor keeps its single parameter, so the existing construction still compiles.

Only an IOException starts the 30-second cooldown. A 404 or a 500 shows that the host is reachable, so any response clears the entry for its host, whatever the status is. A canceled call also surfaces as an IOException, and image loaders probably cancel often while a list scrolls, so I check chain.call().isCanceled() before recording anything. A call that exceeds its overall call timeout is canceled by OkHttp as well and is likewise not recorded. That errs on the harmless side, because the order then simply stays as it is today.

I considered dropping a cooling origin from the list altogether, but then a request could fail although that origin has recovered and the others are down. I also considered moving every cooling origin to the end, wherever it stands. That would change more than the problem asks for, because the wait that hurts comes from the front of the list. So takeWhile collects only the leading candidates that are cooling down, and these go behind the rest. If the CDN and the OSS origin are both cooling, the proxy comes first, which is what I want.

The case where every candidate is cooling needs care, since a device that was offline for a moment produces exactly that. Postponing everything would be meaningless, and the stop condition would then end the loop after the first failing response. In that case postponed becomes empty, so the list keeps its order and all candidates stay eligible.

The stop condition protects the final result. Today, if the first origin throws and the last one answers 404, the caller gets that 404. If the dead origin were tried afterwards regardless, its exception would replace the 404, because the catch block closes lastResponse. It would also mean calling proceed while a failing response is still open, which OkHttp probably rejects. So the loop breaks before a postponed candidate when lastResponse is set. The price is that an origin which recovers within the 30 seconds is not consulted for an image that the others answer with an error. If all origins throw, the exception that reaches the caller now comes from the postponed origin, since it is tried last.

Take a CDN image requested five seconds after another image failed on the CDN with a connect timeout. Under the present lines the order is CDN, OSS, proxy, so the request waits for the CDN to fail again and then gets a 200 from the OSS origin. Under the new lines postponed holds the CDN address and the order is OSS, proxy, CDN. The OSS origin returns 200 at once and the CDN is not contacted. At 31 seconds after the failure, with no newer one recorded, the CDN is first again.

Tests should use a fake chain that records the hosts it is asked for. They should pin that a second request starts with the OSS origin after a CDN IOException, that a canceled call leaves the order alone, and that a response from the CDN restores it. One more should check that a 404 from the last regular candidate is returned without trying the postponed one, and another that the order is unchanged when all hosts have failed.

@@ -1,9 +1,11 @@
 /*
  * Retries a GET image request against alternative origins when the original fails or returns a
  * non-2xx status. candidateUrls builds the ordered list, original first, from the request host and
- * the backend origin in ApiBackendSettings. intercept then calls chain.proceed once per candidate
- * in that order, keeping only the latest failing response open. OkHttp allows repeated proceed
- * calls only in an application interceptor.
+ * the backend origin in ApiBackendSettings. intercept then calls chain.proceed at most once per
+ * candidate in that order, keeping only the latest failing response open. Leading candidates whose
+ * host threw an IOException within UNREACHABLE_COOLDOWN_NANOS go to the end and run only if the
+ * others end in an IOException. OkHttp allows repeated proceed calls only in an application
+ * interceptor.
  */
 package com.selrotec.data.remote.interceptor
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -23,10 +26,15 @@
  * - CDN 域名的图片请求依次尝试原地址、OSS 源站和后端 `/api/oss` 代理
  * - OSS 公网域名的图片请求依次尝试原地址和后端代理
  * - 返回第一个成功响应；都不成功时返回最后一个失败响应，或抛出最后的 IOException
+ * - 排在最前的源站若刚抛出过 IOException，30 秒内移到最后，仅在其余地址也以 IOException 告终时才尝试
  */
 class ImageOriginFallbackInterceptor(
     private val apiBackendSettings: ApiBackendSettings,
 ) : Interceptor {
+
+    // Maps a host to the System.nanoTime() of its latest IOException. Calls run on several
+    // threads, so the map has to be concurrent.
+    private val lastFailureNanos = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -42,7 +50,15 @@
 
         var lastIoException: IOException? = null
         var lastResponse: Response? = null
-        for (candidateUrl in candidates) {
+        // When every host is cooling down there is nothing better to try first, so the order stays.
+        val postponed = candidates
+            .takeWhile { isCoolingDown(it) }
+            .takeIf { it.size < candidates.size }
+            .orEmpty()
+        for (candidateUrl in candidates.drop(postponed.size) + postponed) {
+            // A failing response from the other origins stands; a postponed origin that throws
+            // again must not replace it.
+            if (lastResponse != null && candidateUrl in postponed) break
             val requestBuilder = originalRequest.newBuilder().url(candidateUrl)
             // 带 x-oss-process 参数时移除条件请求头。
             if (candidateUrl.queryParameter("x-oss-process") != null) {
@@ -54,6 +70,8 @@
             val candidateRequest = requestBuilder.build()
             try {
                 val response = chain.proceed(candidateRequest)
+                // Any answer, whatever its status, shows that the host is reachable.
+                lastFailureNanos.remove(candidateUrl.host)
                 if (response.isSuccessful) {
                     return response
                 }
@@ -63,6 +81,10 @@
                 lastResponse = response
             } catch (e: IOException) {
                 lastIoException = e
+                // A canceled call also throws an IOException but says nothing about the host.
+                if (!chain.call().isCanceled()) {
+                    lastFailureNanos[candidateUrl.host] = System.nanoTime()
+                }
                 // Clearing lastResponse makes the final outcome follow the last candidate: its
                 // response if it answered, its IOException if it threw.
                 lastResponse?.close()
@@ -150,7 +172,14 @@
         }
     }
 
+    private fun isCoolingDown(url: HttpUrl): Boolean {
+        val failedAt = lastFailureNanos[url.host] ?: return false
+        return System.nanoTime() - failedAt < UNREACHABLE_COOLDOWN_NANOS
+    }
+
     private companion object {
+        // 30 seconds.
+        const val UNREACHABLE_COOLDOWN_NANOS = 30_000_000_000L
         const val CDN_HOST = "cdn.media.example"
         const val OSS_HOST = "app-bucket.oss.example"
     }
